When registration fails, the caller learns nothing beyond onFailed. The code field stays 0 unless the server returned 1000. resultString is declared but never filled. Nothing tells an empty reply apart from a missing code or a rejected one. On success, JFNUM is a blind cast of whatever the JSON parser produced, so numeric values are not really strings. A second run also clears the map a caller may still hold.

After a run, the task should expose the raw reply, the server's code and why the reply was refused. Its result should hold real text values.

Today getData posts the JSON body and reads the reply into result. It logs the reply and parses it into a HashMap<String, Object> through JsonHelper. Every explicit check that fails ends in the same exception carrying the Leave_msg_text string. That covers a blank reply, a null or empty "code", and any code other than 1000. Only on code 1000 is the code field set, to 1000, and JFNUM filled. A caller that receives onFailed therefore sees code == 0 and a null resultString, whatever the server actually said. resultString is public and looks meant for exactly this, but nothing assigns it.

The success path has its own weakness. JFNUM is declared as LinkedHashTreeMap<String, String>, and the value under "result" is cast to that type unchecked. A JSON parser with Object as the value type hands back numbers as Double and nested objects as maps. So a reply such as {"code":1000,"result":{"uid":12,"name":"a"}} probably leaves 12.0 as a Double inside a map whose declared value type is String. The registration screen takes registerTask.JFNUM into its own JFNUM after the task finishes, and any read of "uid" as a String there fails with ClassCastException far from the cause. The cast also assumes the parser uses that exact map class. If it produces a different Map implementation, a perfectly good reply would be turned into a failure.

The existing clear branch makes things worse on repeated runs. When JFNUM is already set, it calls JFNUM.clear() before reassigning. Any caller that kept the previous map sees it silently emptied, which is the opposite of what a fresh reply should do.

My plan is to make the task record what the server answered on every run. resultString gets the raw body as soon as it is read, so it is set even when the reply is later refused. code takes whatever integer the server sent, not only 1000, so after onFailed a caller can tell 1002 from 1001 from no code at all. A new public string, failureReason, names which of the refusal paths was taken. Its values are kept as public constants next to TAG: none, an empty reply, no usable code, a rejected code, a result that is not an object, and a body that could not be parsed. A small getter sits beside getExceptionType for callers who prefer that style.

I considered reusing exceptionType for this instead of adding a field. The catch blocks set it to "socketException" for timeouts and socket errors and leave it at "other" for everything else. That comment documents the behaviour, and callers may well compare against "other" today. Splitting "other" into several new values would quietly change their branches. A separate field leaves exceptionType exactly as it is and still gives the finer detail.

The thrown exceptions keep their message text. UtilityTask turns any exception into onStateError, and it may show or log that message. Replacing it with server text or new wording would change what users see, which is not what this work is for. The only difference on failure is the extra state left on the instance.

Reading the code moves into a helper, readCode, that returns null when the map is null, the value is missing or blank, or it does not parse as a number. The present check calls map.get("code") on a possibly null map. It treats only the exact empty string as missing and lets a non-numeric code escape as a NumberFormatException through the generic catch. All three cases already end in onStateError. Routing them through one null result lets me label them consistently as "no code" without changing the outcome. Double.valueOf already tolerates surrounding spaces, so " 1000" still counts as 1000, while a code made only of spaces now counts as missing instead of a parse error.

For the result, I check that the value under "result" is either absent or a Map. An absent value keeps the documented behaviour of leaving JFNUM null. Anything else, an array or a bare string, is refused with the usual exception and the "bad result" reason, where today it falls out as a ClassCastException. A Map is copied into a new LinkedHashTreeMap<String, String>. Keys go through String.valueOf, and null values stay null. Doubles that hold whole numbers within a safe range are written without the trailing ".0", so 12.0 becomes "12" rather than "12.0". Nested maps and lists are written as JSON text through Gson, which the file already depends on through its TypeToken and map imports. Any other value uses toString. Keeping the declared type LinkedHashTreeMap<String, String> matters, because the registration screen assigns the field directly and must keep compiling.

Building a fresh map on every success removes the need for the clear branch and its comment, so both go away. At the start of getData I reset code, resultString, failureReason and JFNUM. A run that fails no longer reports the previous run's code or map. That is a deliberate change for callers that reuse one instance: after a failed second run, JFNUM is null instead of the earlier map. The earlier map itself is never cleared any more.

One failure path needs care. If JsonHelper throws on a malformed body, none of the explicit branches runs, and failureReason would still say "none" although a reply did arrive. The generic catch therefore marks the reply as unparseable when resultString is set and no other reason has been recorded. Timeouts and socket errors are caught earlier and never reach that block. A SocketException thrown while the body is being read leaves resultString null, so "none" correctly means that no reply was obtained.

Some examples. For {"code":1002}, today the task throws, code stays 0 and resultString is null. With the change it throws the same exception, code is 1002, resultString holds the body and failureReason is "rejected". For {"code":1000,"result":{"uid":12,"name":"a","extra":{"k":1}}}, today JFNUM holds a Double and a nested map under String-typed keys, if the cast succeeds at all. With the change JFNUM maps "uid" to "12", "name" to "a" and "extra" to {"k":1.0}. That last value is Gson's rendering of the nested map, whose number the parser already holds as a Double. For {"code":1000,"result":[1]}, today a ClassCastException fails the task. It still fails, with code 1000 and reason "bad result".

The header comment promises that callers can read JFNUM and code after onStateFinish. I extend it to say what stays readable after onStateError. The comment on the 1000 branch about the cast is rewritten, because there is no blind cast any more. The note about exceptionType staying "other" is still accurate and stays.

Tests should pin down several things. The code, resultString and failureReason should be correct for an empty body, a body without code, a non-numeric code, a rejected code such as 1001 and a malformed body. A success with numeric values should yield whole-number text, and a nested object should yield JSON text. A success without "result" should leave JFNUM null. A non-object "result" should fail with the "bad result" reason. Two runs on one instance should leave the first map untouched. The existing test that runs the task with a UREG request needs no change.

@@ -3,7 +3,7 @@
  * returned object in this task's own JFNUM field instead of shared state. Only code 1000 counts as
  * success; a blank reply, a missing code or any other code throws, and UtilityTask turns that into
  * an onStateError call. After onStateFinish, the caller can read JFNUM and code from the task
- * instance.
+ * instance. After onStateError, code, resultString and failureReason tell what the server answered.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import com.google.gson.Gson;
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.mx.talbetia.lord.common.util.JsonHelper;
@@ -21,6 +22,7 @@
 
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -36,12 +38,30 @@
 	public   String URL = HttpURL.HTTP_LOGIN2;
 	private   String exceptionType = "other";
 	public static final String TAG = "RegisterTask";
+	public static final String REASON_NONE = "none";
+	public static final String REASON_EMPTY_REPLY = "emptyReply";
+	public static final String REASON_BAD_REPLY = "badReply";
+	public static final String REASON_NO_CODE = "noCode";
+	public static final String REASON_REJECTED = "rejected";
+	public static final String REASON_BAD_RESULT = "badResult";
+	private static final Gson GSON = new Gson();
 	public static int networkStatus = 404;
+	/**
+	 * The code of the last reply, whether or not it was accepted; 0 when no code could be read.
+	 */
 	public int code = 0;
+	/**
+	 * The raw body of the last reply, or null when no reply was read.
+	 */
 	public String resultString;
 	/**
-	 * JFNUM starts null on each new task, so the clear branch below runs only when getData is
-	 * called more than once on the same instance.
+	 * Why the last reply was refused. REASON_NONE after a success or when no reply was read,
+	 * otherwise one of the other REASON_ values.
+	 */
+	public String failureReason = REASON_NONE;
+	/**
+	 * The "result" object of an accepted reply with every value as text. It stays null when the
+	 * reply has no result. Each call to getData builds a new map and never clears an older one.
 	 */
 	public LinkedHashTreeMap<String, String> JFNUM=null;
 	public String json ;
@@ -56,6 +76,11 @@
 	{
 		return exceptionType;
 	}
+
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
 	
 	public RegisterTask(String preDialogMessage,
 			Context context, ViewGroup view,String json)
@@ -77,6 +102,10 @@
 	@Override
 	public void getData() throws Exception
 	{
+		code = 0;
+		resultString = null;
+		failureReason = REASON_NONE;
+		JFNUM = null;
 		HttpClient client = new MyHttpclient().getHttpClient(15000, 15000);
 	    HttpPost post = new HttpPost(URL);	    
 	    Log.d(TAG, "URL == " + URL);
@@ -88,8 +117,10 @@
 			HttpEntity httpEntity = response.getEntity();
 			String result = EntityUtils.toString(httpEntity);
 			Log.d(TAG, "resultString == " + result);
+			resultString = result;
 			if (result == null || result.equals(""))
 			{
+				failureReason = REASON_EMPTY_REPLY;
 				throw new Exception(
 						context.getResources().getString(
 								R.id.Leave_msg_text));
@@ -99,33 +130,33 @@
 			};
 			Map<String, Object> map = JsonHelper.fromJson(result, tp);
 			// Unlike MessageConsultingTask, a missing code here is an error rather than a quiet
-			// success.
-			if (map.get("code") == null || map.get("code").equals(""))
-			{
+			// success. A code that is not a number counts as missing.
+			Integer replyCode = readCode(map);
+			if (replyCode == null)
+			{
+				failureReason = REASON_NO_CODE;
 				throw new Exception(
 						context.getResources().getString(
 								R.id.Leave_msg_text));
 			}
-			int errorCode = Double.valueOf(map.get("code").toString())
-					.intValue();
-			if (errorCode == 1000)
-			{
-				code=1000;
-				// The cast assumes "result" is a JSON object. A missing value leaves JFNUM null,
-				// and an array throws ClassCastException into the generic catch.
-				LinkedHashTreeMap<String, String> linkedHashTreeMap = (LinkedHashTreeMap<String, String>)map.get("result");
-				if (JFNUM == null)
+			code = replyCode.intValue();
+			if (code == 1000)
+			{
+				// "result" must be a JSON object or absent. A missing value leaves JFNUM null; any
+				// other shape is refused instead of being cast blindly.
+				Object resultValue = map.get("result");
+				if (resultValue != null && !(resultValue instanceof Map))
 				{
-					JFNUM = linkedHashTreeMap;
-				} else
-				{
-					JFNUM.clear();
-					JFNUM = linkedHashTreeMap;
+					failureReason = REASON_BAD_RESULT;
+					throw new Exception(
+							context.getResources().getString(
+									R.id.Leave_msg_text));
 				}
-
+				JFNUM = toStringMap((Map<?, ?>) resultValue);
 			}else 
 			{
 				// This branch also covers 1001, which LoginTask and the other tasks accept.
+				failureReason = REASON_REJECTED;
 				throw new Exception(
 						context.getResources().getString(
 								R.id.Leave_msg_text));
@@ -143,6 +174,10 @@
 			throw e;
 		} catch (Exception e)
 		{
+			if (resultString != null && REASON_NONE.equals(failureReason))
+			{
+				failureReason = REASON_BAD_REPLY;
+			}
 			Log.d(TAG, "" + e.getMessage());
 			throw e;
 		} finally
@@ -151,6 +186,62 @@
 		}
 	}
 
+	private static Integer readCode(Map<String, Object> map)
+	{
+		if (map == null)
+		{
+			return null;
+		}
+		Object value = map.get("code");
+		if (value == null || value.toString().trim().equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Double.valueOf(value.toString()).intValue());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static LinkedHashTreeMap<String, String> toStringMap(Map<?, ?> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		LinkedHashTreeMap<String, String> target = new LinkedHashTreeMap<String, String>();
+		for (Map.Entry<?, ?> entry : source.entrySet())
+		{
+			target.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+		}
+		return target;
+	}
+
+	private static String toText(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Double)
+		{
+			double number = ((Double) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15)
+			{
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Map || value instanceof List)
+		{
+			return GSON.toJson(value);
+		}
+		return value.toString();
+	}
+
 	@Override
 	public void onPreStart()
 	{
